Taps that land during a step transition in onboarding are handled badly. A second tap on a Next button while the old step is still animating out skips straight to the new step. This cuts the exit animation short and can run the new step's entrance twice.

Tapping Get Started or Skip twice, or one after the other, launches the main screen more than once. A Skip tap during a transition can still bring in the next step on an activity that is already finishing.

Onboarding should run one transition at a time, leave only once, and stop any icon pulse still pending for a step that is no longer shown.

The step flow depends on two methods that run at different times. goStep starts the exit animation on the visible step and sets currentStep to the target straight away. The target step only appears later, when onAnimationEnd calls showStep. So between the tap and the end of the exit animation, currentStep already names a step that is not on screen. Nothing stops another request from arriving in that gap.

Take a double tap on btnStep1Next. The first tap sees currentStep 1 and target 2. step1 is visible, so the exit animation starts and currentStep becomes 2. step1 stays visible during that animation, so its Next button can still be tapped. The second tap calls goStep(2) again. Now currentStep equals the target, so the else branch calls showStep(2) at once. That sets step1 to GONE in the middle of its exit animation and starts step2's entrance, the icon2 pop and a delayed pulse. Whether the original listener's onAnimationEnd still fires after its view went GONE probably depends on when the view is next drawn. If it does fire, showStep(2) runs a second time, replays the entrance and schedules a second pulse on icon2. In the best case the user sees a clipped transition. In the worse case the new step also visibly restarts.

The same gap affects leaving. goMain has no memory of having run. A double tap on btnStep3Start, or Skip followed by Start, calls startActivity twice with NEW_TASK and CLEAR_TASK, plays the fade twice and calls finish twice. A Skip tap during step1's exit animation calls goMain, which finishes the activity. The still-running exit animation then probably reaches onAnimationEnd and calls showStep, which starts entrance animations and posts a pulse on an activity that is going away. The pulse itself checks isFinishing, but the entrance and the dot and label updates do not.

The last weakness is the icon pulse. showStep posts a runnable 900 ms after the pop and keeps no reference to it. If the user moves on within those 900 ms, or while the 1.4 s pulse is running, the previous icon keeps scaling up and down while hidden. Nothing cancels it when the step changes, so unless the activity is finishing it runs to completion on a view the user no longer sees.

I want a single source of truth for "a transition is in flight" and another for "we are leaving". A transitioning flag is set when the exit animation starts and cleared at the start of onAnimationEnd. goStep returns early while that flag is set. This is simpler than what the code itself hints at, such as comparing currentStep with the visible step or delaying the currentStep assignment until showStep. Moving the assignment would not stop the double tap. The second tap would see currentStep 1 and target 2 again and start a second exit animation on the same view. A flag that simply refuses new transitions matches what the user expects from a wizard: the second tap is a no-op.

The leaving flag lives in goMain. It returns early if already set and otherwise sets the flag before starting MainActivity. goStep also refuses to run once leaving is true. onAnimationEnd still hides the old step, but it skips showStep when leaving is set or the activity is finishing or destroyed. This is the same check the pulse already uses, so the new guard stays in the file's style.

The click listeners need the same guards. Otherwise an ignored tap would still play the click sound and the bounce, which makes it look as if something happened. The two Next buttons return early while transitioning or leaving. Start and Skip return early only when leaving. Skip must stay usable during a transition, because that is exactly when a user who changes their mind taps it. The step3 Start button cannot be visible during a transition anyway, since step3 only becomes visible once showStep(3) runs after the exit animation. I also keep the guard inside goMain itself, so the once-only rule holds whoever calls it.

For the pulse, showStep remembers the icon it pulsed and the runnable it posted. At the top of each showStep it cancels the previous one through a small helper. The helper removes the runnable if it has not run yet, cancels the view's property animator and resets scaleX and scaleY to 1. Cancelling the animator is enough to stop the second stage, because a ViewPropertyAnimator's end action does not run when the animation is cancelled. Resetting the scale matters if the cancel lands partway up to 1.06. Otherwise the hidden icon would keep that size the next time it is shown. The runnable clears pendingPulse when it runs, but the icon reference stays until the next cancel, so a pulse already in progress can still be stopped. The pop itself is a view Animation started with startAnimation, which is a separate mechanism, and I leave it alone.

The first call is a useful check. onCreate ends with goStep(1) while currentStep is 1, transitioning is false and leaving is false. It goes straight to showStep(1) as before. At that point cancelPendingPulse finds no icon and returns, and icon1 gets its pop and pulse as it does today. A single tap on Next on step1 also behaves as today. It starts the exit animation, sets transitioning, and in onAnimationEnd clears the flag, hides step1 and calls showStep(2). Dots 1 and 2 become active, the label reads "STEP 2 OF 3", and icon1's pulse is cancelled if it has not finished.

Under the new lines the double tap works differently. The first tap sets transitioning and currentStep 2. The second tap returns at the top of the listener, with no sound, no bounce and no call into goStep. The exit animation plays in full and showStep(2) runs exactly once. For Skip during step1's exit, goMain sets leaving and finishes. onAnimationEnd then clears transitioning, hides step1 and returns without touching step2, the label or the dots.

Several comments become false or incomplete and have to follow the code. The file header describes how goStep and showStep are linked and says what goMain does. It needs a sentence on ignored taps, the cancelled pulse and goMain running at most once. The javadoc on currentStep, the goStep javadoc, the onAnimationEnd comment and the goMain javadoc each get a line for the new behaviour. The listener comments now say when a tap is ignored. The signup bonus request, the sounds, the dot and label logic, the intent flags and the fade transition all stay as they are. SignUpActivity still starts this activity with a plain Intent, and the test that checks the component class name is unaffected.

The remaining edge cases are narrow. If the current step view is missing or not visible, goStep still calls showStep directly and never sets transitioning, so no flag can get stuck. The flag is only set on the path that installs the listener that clears it. If the activity is destroyed before the exit animation ends, the flag stays set on a dead instance, which does no harm. On recreation a new instance starts with both flags false.

A test should pin down that a second goStep to the same target during the exit animation leaves the step label and entrance unchanged until the animation ends. It should also check that invoking goMain twice starts MainActivity once, and that Skip during a transition never shows the next step. With Robolectric this means advancing the looper past the exit animation and counting the started intents.

@@ -3,8 +3,11 @@
  * Next buttons call goStep, which plays an exit animation on the visible step and calls showStep
  * only after that animation ends. showStep then sets visibility, the label, the dots and the
  * entrance animations for the target step. The field currentStep links the two methods, because it
- * names the step that goStep animates out next. Both the final button and Skip go through goMain,
- * which clears the task; when the launching intent marks a new user, a signup bonus grant is
+ * names the step that goStep animates out next. While an exit animation runs, further step changes
+ * and Next taps are ignored, so a quick double tap cannot show a step twice, and each new step
+ * cancels the icon pulse still pending or running for the previous one. Both the final button and
+ * Skip go through goMain, which runs at most once and clears the task; when the launching intent
+ * marks a new user, a signup bonus grant is
  * requested once and its result and errors are discarded.
  */
 package com.telrorix.king.activitiys;
@@ -46,10 +49,26 @@
     private View dot1, dot2, dot3;
     private TextView tvStepLabel;
     /**
-     * The step on screen. It starts at 1, so the first goStep(1) skips the exit animation and goes
-     * straight to showStep.
+     * The step on screen, or the step being switched to while an exit animation runs. It starts at
+     * 1, so the first goStep(1) skips the exit animation and goes straight to showStep.
      */
     private int currentStep = 1;
+    /**
+     * True from the start of an exit animation until its end; goStep and the Next buttons do
+     * nothing while it is set, so one transition runs at a time.
+     */
+    private boolean transitioning;
+    /**
+     * True once goMain has started the main screen; later taps and a still-running exit animation
+     * no longer change the step or start the main screen again.
+     */
+    private boolean leaving;
+    /**
+     * The icon given the last pulse and the delayed runnable that starts it. The runnable is
+     * cleared once it runs; the icon is kept so a pulse in progress can still be stopped.
+     */
+    private View pulseIcon;
+    private Runnable pendingPulse;
     private boolean isNewUser;
 
     @Override
@@ -80,24 +99,30 @@
         }
 
         // Each Next press plays a click sound and a tap bounce before changing step; the bounce
-        // runs alongside the step transition.
+        // runs alongside the step transition. A Next tap during a transition or after leaving
+        // is ignored entirely, without sound or bounce.
         findViewById(R.id.btnStep1Next).setOnClickListener(v -> {
+            if (transitioning || leaving) return;
             SoundManager.get(this).play("click");
             animateTap(v);
             goStep(2);
         });
         findViewById(R.id.btnStep2Next).setOnClickListener(v -> {
+            if (transitioning || leaving) return;
             SoundManager.get(this).play("click");
             animateTap(v);
             goStep(3);
         });
         findViewById(R.id.btnStep3Start).setOnClickListener(v -> {
+            if (leaving) return;
             SoundManager.get(this).play("click");
             animateTap(v);
             goMain();
         });
-        // Skip plays the cancel sound and gives no tap bounce before leaving.
+        // Skip plays the cancel sound and gives no tap bounce before leaving. It still works
+        // during a transition, but a second tap after leaving is ignored.
         findViewById(R.id.btnSkip).setOnClickListener(v -> {
+            if (leaving) return;
             SoundManager.get(this).play("cancel");
             goMain();
         });
@@ -123,21 +148,27 @@
 
     /**
      * currentStep is updated right away, but the target only appears from onAnimationEnd. A
-     * current step that is missing or not visible skips the exit animation.
+     * current step that is missing or not visible skips the exit animation. Calls made while an
+     * exit animation runs, or after goMain, are ignored.
      */
     private void goStep(int target) {
+        if (transitioning || leaving) return;
         if (currentStep != target) {
             // outAnim for current
             View current = stepView(currentStep);
             if (current != null && current.getVisibility() == View.VISIBLE) {
+                transitioning = true;
                 Animation outAnim = AnimationUtils.loadAnimation(this, R.anim.onboard_step_out);
                 outAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override public void onAnimationStart(Animation a) {}
                     @Override public void onAnimationRepeat(Animation a) {}
                     @Override public void onAnimationEnd(Animation a) {
+                        transitioning = false;
                         // The old step is hidden only here, so it stays visible for the whole exit
-                        // animation; showStep then sets it GONE again, which changes nothing.
+                        // animation; showStep then sets it GONE again, which changes nothing. If
+                        // the activity is already leaving, no new step is shown.
                         current.setVisibility(View.GONE);
+                        if (leaving || isFinishing() || isDestroyed()) return;
                         showStep(target);
                     }
                 });
@@ -178,6 +209,9 @@
      * inactive one.
      */
     private void showStep(int n) {
+        // Stop the previous step's pulse so it does not keep running on an icon that is hidden.
+        cancelPendingPulse();
+
         if (step1 != null) step1.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
         if (step2 != null) step2.setVisibility(n == 2 ? View.VISIBLE : View.GONE);
         if (step3 != null) step3.setVisibility(n == 3 ? View.VISIBLE : View.GONE);
@@ -201,7 +235,10 @@
             icon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onboard_icon_pop));
             // After the pop settles, run a single scale pulse to draw the
             // user's eye to the icon.
-            icon.postDelayed(() -> {
+            // The icon and runnable are remembered so the next showStep can cancel them.
+            pulseIcon = icon;
+            pendingPulse = () -> {
+                pendingPulse = null;
                 // The pulse starts 900 ms after the pop and takes 1.4 s in all, 700 ms up to 106%
                 // and 700 ms back. The finishing check in both stages stops it from animating once
                 // the activity is leaving.
@@ -217,7 +254,8 @@
                                     .start();
                         })
                         .start();
-            }, 900);
+            };
+            icon.postDelayed(pendingPulse, 900);
         }
     }
 
@@ -232,11 +270,29 @@
     }
 
     /**
+     * Drops the pulse scheduled by the previous showStep call if it has not run yet, and stops a
+     * pulse already in progress. A cancelled property animation skips its end action, so the
+     * second stage never starts; the icon is set back to full size so it is not left enlarged.
+     */
+    private void cancelPendingPulse() {
+        if (pulseIcon == null) return;
+        if (pendingPulse != null) pulseIcon.removeCallbacks(pendingPulse);
+        pulseIcon.animate().cancel();
+        pulseIcon.setScaleX(1f);
+        pulseIcon.setScaleY(1f);
+        pendingPulse = null;
+        pulseIcon = null;
+    }
+
+    /**
      * NEW_TASK combined with CLEAR_TASK leaves the main screen as the only activity in a fresh
      * task, so Back cannot return to onboarding. The fade transition is set right after
-     * startActivity so that it applies to this switch.
+     * startActivity so that it applies to this switch. Only the first call does anything, so a
+     * double tap or Skip followed by Get Started starts the main screen once.
      */
     private void goMain() {
+        if (leaving) return;
+        leaving = true;
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
